The reader's text-colour controls are barely tested. Only Gray is ever tapped, and it is checked in two places with copied inline string checks. Only chapter 5's page is checked for the element ids that the colour scripts address, so another chapter page could lose them and its colour controls would silently do nothing. Black and White are never exercised. Nothing checks that a colour tap leaves the chosen zoom and background alone, or that a tapped colour replaces the saved theme. Every colour control should be covered against every chapter page the app ships.

The text-colour side of the reader is tested in three spots today. The panel test taps "Gray" and checks that the WebView's last loaded URL contains getElementById('grayid'). The theme test stores themenumber "3", runs the main looper 300 ms ahead and makes the same check. The chapter test opens chapter5.html through the asset manager. It reads the whole file with a Scanner on the \A delimiter and requires blackid, grayid, whiteid and reader.js to appear. That is all the coverage the colour feature has.

The gap follows from those lines. Three colour ids are required in the page, so there are three colour controls. Only the gray one is ever tapped. A Black or White label wired to the wrong id, or to nothing, would pass every test. The id check is also pinned to a single asset. The tests open chapter1, chapter2, chapter3 and chapter7 as well, but nobody looks inside those pages. A chapter page without whiteid would load fine while the White control did nothing on it.

The inline check is also weak. It only asks that the last URL contain a substring. It does not ask that the URL be a script at all. The comment says colours change by loading JavaScript, and a WebView only runs a loaded URL as script when it uses the javascript: scheme. So a stricter check is easy to justify. The same assertTrue line also appears twice, word for word, and a third and fourth caller are coming.

I plan one helper next to assertShows that states what a text-colour change looks like. The last loaded URL starts with "javascript:" and contains getElementById('<id>'). Both existing call sites switch to it. The Gray checks become stricter, never looser. Beside it I add a table of label and id pairs: Black with blackid, Gray with grayid, White with whiteid. Every colour test can then loop over one list instead of spelling out three taps.

For the page check I add a small helper that reads a whole asset with the same \A trick. The comment that explains the trick moves onto that helper, so it stays true. The chapter test then lists the asset root and keeps every name that starts with "chapter" and ends with ".html". Each one must carry the three colour ids and reader.js, and the failure message names both the page and the missing element. I considered a fixed loop over chapter numbers instead. But I cannot be sure how many chapters the book has, and listing the assets follows whatever ships. To keep the listing from silently coming back empty, the test also requires the five pages the other tests open: chapter1, chapter2, chapter3, chapter5 and chapter7. A broken listing or a renamed page then fails loudly.

An example shows the difference. Say chapter7.html lost its whiteid element. Today the chapter test opens only chapter5.html and passes. Under the new lines it reaches chapter7.html in the listing and fails with "chapter7.html: whiteid". If chapter5.html itself lost grayid, both versions fail. The old message is just "grayid", and the new one says "chapter5.html: grayid".

In the panel test, the single Gray tap becomes a loop over all three labels, in table order, with the panel still open. Each tap must leave a script addressing its own id as the last load. After the loop the test taps Gray once more, so the last tap is checked again. Then it asserts that the zoom is still zoom - 10 and the background is still back3. Those are the values the plus, minus and swatch steps left a few lines earlier. Loading a script URL should not touch the WebView's settings or its background drawable. If a colour handler ever reset them, the user would lose their zoom or background on every colour change.

Take that panel sequence as a second example. Today it ends with one URL that contains grayid. Under the new lines the loop first sees blackid, then grayid, then whiteid, and each must begin with javascript:. The final Gray tap must again give grayid. The text zoom read just after is still zoom - 10, and the background's resource id is still R.drawable.back3.

The theme test keeps its setup and its 300 ms idle. Only its final check becomes the helper call, so it now also requires the javascript: scheme.

I also want one new case: a colour tapped by hand replaces the saved theme. It stores themenumber "3" and opens Chapter 2 like the theme test, idles 300 ms and confirms grayid. Then it opens the panel with the right arrow and walks the table in reverse: White, Gray, Black. Each tap must be the last loaded script. Reverse order means it ends on Black, not on the theme's Gray, so a stale theme reapply would show. It then idles the looper another 300 ms and requires blackid to still be the last load. The theme is probably applied by a single delayed post, which has already run by then. If the reader reapplied the saved theme on a timer, or on a later callback, this check would catch it.

There are a few edge cases. Every call to chapter goes through the menu and counts as a Chapters tap for the rating prompt, and the method's comment promises that no test calls it more than twice. The new test calls it once, and the other tests keep their counts. The listing in the chapter test uses only the asset manager. It opens no readers, so it adds no Chapters taps and no rating-prompt risk, whatever the number of chapters. Robolectric's asset manager supports listing the root, which probably also returns folders such as images. The name filter keeps those out.

Screens.tap looks a control up by its label. The existing Gray tap works while the panel is open, so every new colour tap happens with the panel open too. The new test opens it through arrow_right exactly as the panel test does. I avoid assuming anything about the controls while the panel is closed.

The helper takes the URL as its failure message. When a check fails, the report then shows which script was loaded instead of just "false". If no URL was loaded at all, the startsWith call throws and the test fails, which is the right outcome.

The new code needs IOException for the page helper's signature, and ArrayList, Arrays and List for collecting and comparing the chapter pages. Those four imports go in alphabetical order among the existing java imports. Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The Gray check now does more, and the page check now reaches every chapter page, not one.

@@ -32,7 +32,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,29 @@
         assertEquals(title, ((Toolbar) reader.findViewById(R.id.toolbar)).getTitle());
     }
 
+    /** Each text-colour label and the page element id its JavaScript addresses. */
+    private static final String[][] TEXT_COLOURS = {{"Black", "blackid"}, {"Gray", "grayid"}, {"White", "whiteid"}};
+
+    /**
+     * Text colours change by loading JavaScript that addresses an element by id, such as grayid
+     * for Gray, so the last loaded URL must be a script naming that id.
+     */
+    private static void assertTextColour(digital_1 reader, String id) {
+        String url = shadowOf(reader.webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:"));
+        assertTrue(url, url.contains("getElementById('" + id + "')"));
+    }
+
+    /**
+     * Reads a whole asset page. The \A delimiter matches only at the start of the input, so next()
+     * returns the whole file.
+     */
+    private static String page(Activity activity, String name) throws IOException {
+        try (Scanner page = new Scanner(activity.getAssets().open(name)).useDelimiter("\\A")) {
+            return page.next();
+        }
+    }
+
     /** The reader reads the scroll on the user's next touch. */
     private static void scrollAndTouch(digital_1 reader, int y) {
         reader.webView.scrollTo(0, y);
@@ -65,14 +92,21 @@
     public void chapterTapOpensItsPageAndTitle() throws Exception {
         digital_1 reader = chapter("Chapter 5");
         assertShows(reader, "chapter5.html", "Chapter 5");
-        // The \A delimiter matches only at the start of the input, so next() returns the whole
-        // file.
-        try (Scanner page = new Scanner(reader.getAssets().open("chapter5.html")).useDelimiter("\\A")) {
-            String html = page.next();
-            // The page must carry the three colour element ids that the text-colour controls
-            // target, and the reader script.
+        // Every chapter page in the assets must carry the three colour element ids that the
+        // text-colour controls target, and the reader script, or the controls do nothing there.
+        List<String> chapterPages = new ArrayList<>();
+        for (String name : reader.getAssets().list("")) {
+            if (name.startsWith("chapter") && name.endsWith(".html")) {
+                chapterPages.add(name);
+            }
+        }
+        // The pages these tests open must all be among them, so an empty listing cannot pass.
+        assertTrue(chapterPages.toString(), chapterPages.containsAll(Arrays.asList(
+                "chapter1.html", "chapter2.html", "chapter3.html", "chapter5.html", "chapter7.html")));
+        for (String name : chapterPages) {
+            String html = page(reader, name);
             for (String element : new String[] {"blackid", "grayid", "whiteid", "reader.js"}) {
-                assertTrue(element, html.contains(element));
+                assertTrue(name + ": " + element, html.contains(element));
             }
         }
     }
@@ -169,14 +203,39 @@
         swatches.getChildAt(5).performClick();
         assertEquals(R.drawable.back3, shadowOf(reader.webView.getBackground()).getCreatedFromResId());
 
+        // Each text-colour label loads JavaScript that addresses its own element, and the last tap
+        // is the one that shows.
+        for (String[] colour : TEXT_COLOURS) {
+            Screens.tap(reader, colour[0]);
+            assertTextColour(reader, colour[1]);
+        }
         Screens.tap(reader, "Gray");
-        // Text colours change by loading JavaScript that addresses an element by id, such as
-        // grayid for Gray.
-        assertTrue(shadowOf(reader.webView).getLastLoadedUrl().contains("getElementById('grayid')"));
+        assertTextColour(reader, "grayid");
+        // A colour change keeps the zoom and the background chosen above.
+        assertEquals(zoom - 10, reader.webView.getSettings().getTextZoom());
+        assertEquals(R.drawable.back3, shadowOf(reader.webView.getBackground()).getCreatedFromResId());
 
         reader.findViewById(R.id.arrow_left).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.arrow_right).getVisibility());
+    }
+
+    @Test
+    public void aTappedTextColourReplacesTheSavedTheme() {
+        Screens.prefs().edit().putString("themenumber", "3").commit();
+        digital_1 reader = chapter("Chapter 2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTextColour(reader, "grayid");
+
+        reader.findViewById(R.id.arrow_right).performClick();
+        // Going through the colours in reverse ends on Black, which replaces the theme's Gray.
+        for (int i = TEXT_COLOURS.length - 1; i >= 0; i--) {
+            Screens.tap(reader, TEXT_COLOURS[i][0]);
+            assertTextColour(reader, TEXT_COLOURS[i][1]);
+        }
+        // Running the looper on does not bring the saved theme back over the tapped colour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTextColour(reader, "blackid");
     }
 
     @Test
@@ -186,7 +245,7 @@
         // The saved theme is applied after a delay, so the main looper is run 300 ms ahead before
         // checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(shadowOf(reader.webView).getLastLoadedUrl().contains("getElementById('grayid')"));
+        assertTextColour(reader, "grayid");
     }
 
     @Test
